Every block and item from this mod is scattered across five vanilla creative tabs, so players have to search natural blocks, building blocks, spawn eggs, ingredients and combat to find everything the mod adds. The class already declares a creative tab register under the mod's namespace, but nothing is ever registered in it.

The mod should have its own creative tab that gathers all of its blocks, spawn eggs and items in one place, placed right after the vanilla spawn egg tab. The existing entries in the vanilla tabs should stay exactly as they are.

Right now the class does two things. The static handler `buildTabContentsVanilla` listens for `BuildCreativeModeTabContentsEvent`, compares `getTabKey()` against five vanilla keys and appends a fixed list for whichever one matches. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the `harrys_hostile_expansion` namespace, but its own comment says that no tabs are added to it. The mod therefore has no creative tab of its own. Its 25 entries are spread over five vanilla tabs, mixed in with everything vanilla and other mods put there. The empty register is the obvious gap. Presumably it was set up for this purpose and never filled.

The fix is to register one tab on `REGISTRY` and hold it in a `DeferredHolder<CreativeModeTab, CreativeModeTab>`. `REGISTRY.register(name, supplier)` returns that holder type. The tab is built with `CreativeModeTab.builder()` and gets a translatable title, an icon and a `displayItems` callback. The callback's output takes the same `accept` calls as the event, so I can name its parameter `tabData` and list entries the same way the handler does: block items through `asItem()` and items through `get()`.

There are a few other ways to do this. I could drop the vanilla additions and move everything into the mod tab. That would change what players see in five vanilla tabs, and the task says those must stay. I could also add a branch to the event handler keyed on the new tab's key. That works, but it puts the entries in a different place from the tab definition, even though `displayItems` exists exactly for a tab's own contents. Reshaping the handler into shared helper methods would avoid listing everything twice. It would also rewrite the whole handler for little gain, since the lists are short and flat.

The order inside the new tab follows the order of the handler's branches: natural blocks (GRAVESTONE_1, GRAVESTONE_2, TROPHY), then building blocks, then the eleven spawn eggs, then ingredients, then combat. That gives 3 + 4 + 11 + 3 + 4 = 25 entries. The first is the gravestone item and the last is LASER_GUN. For placement I use `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)`, so the mod tab sorts after the spawn egg tab and doesn't land in an arbitrary position among modded tabs. For the icon I use HOSTILE_WAND wrapped in an `ItemStack`, because it is an item every install has and it clearly belongs to this mod.

Here are two concrete cases. When the vanilla spawn egg tab is built, the event carries `CreativeModeTabs.SPAWN_EGGS`. Both now and afterwards, the handler appends the same eleven eggs in the same order. The handler's code does not change. When the creative inventory is opened today, there is no `harrys_hostile_expansion:harrys_hostile_expansion` tab. Afterwards that tab exists and shows the 25 entries above. The event handler also fires for the new tab, but none of the five key comparisons match it, so the handler adds nothing and nothing is duplicated inside the mod tab.

Some supporting changes are needed. The new code uses `Component`, `ItemStack` and `DeferredHolder`, so those imports are required. The header comment says the class only declares a register, and the `REGISTRY` comment says nothing is added to it. Both become false and need rewriting. The combat comment tells maintainers that a new item only needs a new branch keyed on a tab. It should now also point them at the mod tab, or the two lists will drift apart. The title uses the key `item_group.harrys_hostile_expansion.harrys_hostile_expansion`. Until the language file gets an entry for it, the tab header shows the raw key, so that entry has to be added alongside this work.

One thing still has to be checked. The tab only appears if `REGISTRY` is registered on the mod event bus. That probably already happens in the mod's main class, since the register exists for that reason, but if the call is missing the holder never resolves.

A test, or a manual check in a dev client, should confirm four things. The tab exists under the mod's namespace. It contains exactly the 25 items in the stated order. It sorts after spawn eggs. Each of the five vanilla tabs still contains only the entries it had before.

@@ -1,16 +1,19 @@
 /*
  * Adds this mod's blocks and items to five vanilla creative tabs while the game builds each tab's
- * contents, and declares a creative tab register under the mod's namespace. The handler checks
- * which tab is being built and appends a fixed list for it; any other tab receives nothing.
+ * contents, and registers the mod's own creative tab that lists all of them together. The handler
+ * checks which tab is being built and appends a fixed list for it; any other tab receives nothing.
  */
 package net.mcreator.harryshostileexpansion.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -20,11 +23,44 @@
 @EventBusSubscriber
 public class HarrysHostileExpansionModTabs {
 	/**
-	 * No tabs are added to this register here, so it only sets up the target registry and
-	 * namespace.
+	 * Holds the mod's own creative tab under the mod's namespace.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister
 			.create(Registries.CREATIVE_MODE_TAB, "harrys_hostile_expansion");
+
+	/**
+	 * The mod's own tab, gathering every entry that the handler below spreads over the vanilla
+	 * tabs, in the same order. It sorts after the vanilla spawn egg tab.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HARRYS_HOSTILE_EXPANSION = REGISTRY.register("harrys_hostile_expansion",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.harrys_hostile_expansion.harrys_hostile_expansion"))
+					.icon(() -> new ItemStack(HarrysHostileExpansionModItems.HOSTILE_WAND.get())).displayItems((parameters, tabData) -> {
+						tabData.accept(HarrysHostileExpansionModBlocks.GRAVESTONE_1.get().asItem());
+						tabData.accept(HarrysHostileExpansionModBlocks.GRAVESTONE_2.get().asItem());
+						tabData.accept(HarrysHostileExpansionModBlocks.TROPHY.get().asItem());
+						tabData.accept(HarrysHostileExpansionModBlocks.CROSS_GRAVESTONE.get().asItem());
+						tabData.accept(HarrysHostileExpansionModBlocks.GIANT_HEAD.get().asItem());
+						tabData.accept(HarrysHostileExpansionModBlocks.UNKNOWN_METAL_BLOCK.get().asItem());
+						tabData.accept(HarrysHostileExpansionModBlocks.HEROBRINE_SUMMONER.get().asItem());
+						tabData.accept(HarrysHostileExpansionModItems.GHOST_SPAWN_EGG.get());
+						tabData.accept(HarrysHostileExpansionModItems.NINJA_SPAWN_EGG.get());
+						tabData.accept(HarrysHostileExpansionModItems.GIANT_SPAWN_EGG.get());
+						tabData.accept(HarrysHostileExpansionModItems.HEROBRINE_SPAWN_EGG.get());
+						tabData.accept(HarrysHostileExpansionModItems.MASTER_NINJA_SPAWN_EGG.get());
+						tabData.accept(HarrysHostileExpansionModItems.ALIEN_SPAWN_EGG.get());
+						tabData.accept(HarrysHostileExpansionModItems.DEMOGORGON_SPAWN_EGG.get());
+						tabData.accept(HarrysHostileExpansionModItems.ELEVEN_SPAWN_EGG.get());
+						tabData.accept(HarrysHostileExpansionModItems.EVIL_CHICKEN_SPAWN_EGG.get());
+						tabData.accept(HarrysHostileExpansionModItems.DIAMOND_ORE_MONSTER_SPAWN_EGG.get());
+						tabData.accept(HarrysHostileExpansionModItems.DEMODOG_SPAWN_EGG.get());
+						tabData.accept(HarrysHostileExpansionModItems.STRANGE_GOO.get());
+						tabData.accept(HarrysHostileExpansionModItems.NINJA_ROD.get());
+						tabData.accept(HarrysHostileExpansionModItems.BLOODY_FEATHER.get());
+						tabData.accept(HarrysHostileExpansionModItems.HOSTILE_WAND.get());
+						tabData.accept(HarrysHostileExpansionModItems.NINJASTARSHOT.get());
+						tabData.accept(HarrysHostileExpansionModItems.FLAMING_NINJA_STAR.get());
+						tabData.accept(HarrysHostileExpansionModItems.LASER_GUN.get());
+					}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -61,7 +97,7 @@
 			tabData.accept(HarrysHostileExpansionModItems.BLOODY_FEATHER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// Combat items go last; adding an item to another tab needs a new branch keyed on that
-			// tab.
+			// tab, and every new item should also be listed in the mod's own tab above.
 			tabData.accept(HarrysHostileExpansionModItems.HOSTILE_WAND.get());
 			tabData.accept(HarrysHostileExpansionModItems.NINJASTARSHOT.get());
 			tabData.accept(HarrysHostileExpansionModItems.FLAMING_NINJA_STAR.get());
